When a repair photo fails to upload, the form still treats it as a successful upload. The camera path and the gallery path both append whatever came back under "picUrl" to the image adapter, even if nothing came back. The thumbnail shows up in the grid, the photo counts toward the required-photo check, and an empty or null entry can be sent in picPaths.

Only photos whose upload returned a URL should be kept. A failed upload should tell the user it failed, so they can retry before submitting. The camera and gallery paths should behave the same way.

Two places pick a photo: the camera through upListener and the gallery through downListener. Each one uploads the bitmap with TipDialog.getInstance().uploadImage and receives the result in a Handler. Each handler reads msg.getData().getString("picUrl") and appends that string to adapter.picList. It appends the bitmap to adapter.bitmapList and calls adapter.initData to rebind the grid. The value of url is never checked before any of this happens.

A Bundle's getString returns null when the key is absent. When an upload fails, the message from uploadImage probably carries no URL, or an empty one. In that case the handler still adds the entry, and the grid shows the picture as if it had been uploaded.

The damage shows up at submission. checkCommit only asks whether adapter.getPaths() is empty. getPaths is built from the URLs in picList, so a null entry probably turns into text such as "null" or a stray separator. That passes the photo check even though no photo reached the server, and commit then sends the same value as picPaths. Because picList and bitmapList grow together, the user also sees a thumbnail that matches nothing on the server.

Here is one example. Suppose the user has no photos yet and takes one with the camera, and the upload fails so picUrl is missing. Today url is null, picList becomes a one-element list holding null, and bitmapList holds the photo. The grid shows one image, and the photo requirement in checkCommit is probably satisfied. With the fix, url is null, so a toast reports the failure and neither list changes. The grid stays empty, and pressing commit stops at the photo check with "请填写完整信息".

Here is a second example. After one successful upload that returned a real URL, a second upload fails. Today picList becomes the real URL followed by null. With the fix, picList keeps just the real URL, and the second bitmap is not shown.

The two handler bodies are identical apart from comments. The guard has to be added to both, and I don't want two copies of the same check that can drift apart. I will move the body into one private method that takes the bitmap and the message. It reads the URL, returns early with a toast when TextUtils.isEmpty(url) holds, and otherwise appends the URL and the bitmap together and calls initData as before. Both handlers then keep super.handleMessage(msg) and make a single call. I considered filtering empty entries later, inside checkCommit or at the point where getPaths is read. That would leave the orphan thumbnail in the grid and keep the two lists showing something the server never got. Rejecting the photo at the moment the upload result arrives keeps the grid, the lists and the submitted paths consistent.

TextUtils and ToastHelper are already imported and used elsewhere in the file, so no new import is needed. The toast is a new user-facing message. I will word it in the same language as the other toasts and say that the image upload failed and should be retried. Nothing changes on the success path: the same URL string is appended, in the same order, alongside the same bitmap. The server-side format of picPaths is untouched, and callers still get result 8888 only after a successful submission.

There are a few edge cases. msg.getData() never returns null on Android, so the method can read it directly. An empty string is treated like a missing key, because an empty path is no more useful to the server than a null one. I keep the existing comment about matching indices in picList and bitmapList inside the new method, since the guard exists to preserve exactly that invariant.

Some comments become incomplete and need updating. The class header says uploaded photos have their returned URLs collected in ImageAdapter, and it should now add that a failed upload is dropped. The javadoc on choicePhoto says both paths upload and then add the URL and the bitmap, and it should now point to the shared method and mention the failure case. The comment above the camera handler's URL read moves along with the code.

A test should cover three cases. First, a handler message without "picUrl" leaves picList and bitmapList unchanged and shows the failure toast. Second, a message whose "picUrl" is an empty string behaves the same way. Third, a message with a real URL appends exactly one URL and one bitmap at the same index. On the form itself, a failed upload followed by commit should stop at the photo check instead of submitting.

@@ -4,7 +4,8 @@
  * cached house list). The mode also chooses which string arrays feed the content and type pickers.
  * checkCommit validates the fields and the bound default unit, then commit sends everything
  * through HttpManager.addRepair; on success it sets result 8888 and finishes. Photos come from the
- * camera or the gallery, are uploaded one by one, and their returned URLs collect in ImageAdapter.
+ * camera or the gallery, are uploaded one by one, and their returned URLs collect in ImageAdapter;
+ * a photo whose upload returns no URL is dropped and the user is told to retry.
  */
 package com.jaltaren.ihome.ui.activity.repair;
 
@@ -413,8 +414,29 @@
 	}
 
 	/**
+	 * Adds an uploaded photo to the grid only when the upload returned a URL. The URL comes from
+	 * the "picUrl" entry of the handler message sent by uploadImage; a missing or empty URL means
+	 * the upload did not succeed, so neither the bitmap nor an empty path is kept.
+	 */
+	private void addUploadedPhoto(Bitmap photo, Message msg) {
+		String url = msg.getData().getString("picUrl");
+		if (TextUtils.isEmpty(url)) {
+			ToastHelper.showToast(RepairAddActivity.this, "图片上传失败，请重试");
+			return;
+		}
+		List<Bitmap> bitmaps = adapter.bitmapList;
+		List<String> urls = adapter.picList;
+		// The URL and the bitmap are appended together so picList and bitmapList keep matching
+		// indices; initData then rebinds the grid, and getPaths draws on these URLs.
+		urls.add(url);
+		bitmaps.add(photo);
+		adapter.initData(bitmaps, urls);
+	}
+
+	/**
 	 * Camera (upListener) and gallery (downListener) follow the same path: the bitmap is uploaded,
-	 * then the returned URL and the bitmap are added to the adapter.
+	 * then addUploadedPhoto adds the returned URL and the bitmap to the adapter, or drops both when
+	 * the upload failed.
 	 */
 	private void choicePhoto(final ImageView ivPhoto) {
 		WindowHelper.getInstance().showPhoto(context, ivPhoto);
@@ -428,17 +450,7 @@
 							@Override
 							public void handleMessage(Message msg) {
 								super.handleMessage(msg);
-								// The URL comes from the "picUrl" entry of the handler message
-								// sent by uploadImage.
-								String url = msg.getData().getString("picUrl");
-								List<Bitmap> bitmaps = adapter.bitmapList;
-								List<String> urls = adapter.picList;
-								// The URL and the bitmap are appended together so picList and
-								// bitmapList keep matching indices; initData then rebinds the
-								// grid, and getPaths draws on these URLs.
-								urls.add(url);
-								bitmaps.add(photo);
-								adapter.initData(bitmaps, urls);
+								addUploadedPhoto(photo, msg);
 							}
 						});
 					}
@@ -454,12 +466,7 @@
 							@Override
 							public void handleMessage(Message msg) {
 								super.handleMessage(msg);
-								String url = msg.getData().getString("picUrl");
-								List<Bitmap> bitmaps = adapter.bitmapList;
-								List<String> urls = adapter.picList;
-								urls.add(url);
-								bitmaps.add(photo);
-								adapter.initData(bitmaps, urls);
+								addUploadedPhoto(photo, msg);
 							}
 						});
 
